ThemedCoordinatorLayout's three-argument constructor accepts a default style resource and then silently ignores it, so a screen that passes one still gets the stock look. The resource should work as it does in platform views: as a fallback, used when the default style attribute is 0 or the theme gives it no style. The view background, the fits-system-windows flag and the coordinator's status bar background should all be taken from it, and anything the style leaves out should stay as it is. Keylines can stay unsupported, but the code should say so. Callers passing 0 must see no difference.

The three-argument constructor takes a Context, a default style attribute and a default style resource, but only the first two go anywhere. The superclass call is super(context, null, defStyleAttr), the delegate is built from the context and the coordinator factory, and the host is set. defStyleRes is never read. A caller who passes a style there gets no error and no effect, which is the worst way for a parameter to fail.

The cause is simple: the CoordinatorLayout constructor used here has no slot for a style resource. Plain platform views offer a four-argument constructor that takes one, but this base class stops at three, so I can't fix this by forwarding one more argument. Whatever the style says has to be applied by this class, after the superclass constructor has run.

One alternative is to wrap the context in a themed context built from the style. I reject it because the delegate is built with the same context, and getCtx hands that context out; a wrapper would leak the style into children or make the two contexts differ. Another is to drop the parameter, but RoundaboutBottomSheet constructs this layout with (ctx, 0, 0), so the signature has to stay. Reading the style and calling the view's public setters leaves both the context and the signature alone.

I limit the attributes to those that make sense for this container and have a public setter: android's background and fitsSystemWindows, and the library's own statusBarBackground. The last is what makes this a coordinator matter, since it is drawn behind the status bar by this base class only. The superclass also reads keylines, but offers no public way to set them afterwards, so I leave them out and say so in the constant's comment rather than let someone discover it.

For precedence I want the platform's rule, not one of my own. obtainStyledAttributes already takes both a default attribute and a default resource, and consults the resource only when the attribute is 0 or isn't found in the theme. Passing both through gives exactly that. When the theme does supply a style for the attribute, the lookup returns that style's values, which the superclass has already applied, so setting them again changes nothing visible.

Take two calls. With (ctx, 0, 0), today's code runs the superclass constructor, builds the delegate and returns; afterwards the new step sees a style resource of 0 and leaves at once, so the result is identical. With (ctx, 0, style), where style sets a red statusBarBackground and fitsSystemWindows to true, today's view ignores both values. Afterwards getStatusBarBackground returns the red drawable and getFitsSystemWindows returns true, while the background is untouched because the style doesn't mention it.

That last part needs care. Each value is applied only if hasValue says it is present, otherwise a style that sets just one attribute would wipe the others, including the status bar background the library picks by default. A side effect is that a style using @null counts as not setting the attribute, so it can't clear a background; a transparent colour does that job. I accept this, because leaving the superclass's value is the safer reading of an empty entry. The boolean's default is the current flag, so a value that can't be read as a boolean also leaves things as they were.

The attribute array has a quiet requirement: the ids must be in ascending order, or the lookup can miss entries. The two android ids come before any application or library id, and background is lower than fitsSystemWindows, so that order is right, and I note it next to the array. Index constants beside it keep the positions readable. The typed array is recycled in a finally block, since loading a drawable may throw on a bad resource.

I run the step last in the constructor, once the delegate exists and its host points back at this view. None of the three setters attaches a child, so the delegate isn't involved, but a fully wired view is the easier state to reason about. The comment that says only the default attribute and the theme shape this view stops being true for the finished view, so I narrow it to the superclass call, and the file header gains the extra step. The one-argument constructor passes 0 as its resource, so it keeps its present behaviour. Any caller that already passes a non-zero resource will start to see it take effect, which is the point, though such callers should be checked.

A test should pin down four things: a style resource with a zero attribute sets all three properties; a style that sets only one leaves the other two equal to those of a view built with 0; an attribute the theme does define beats the resource; and an attribute the theme doesn't define falls through to it. Comparing against a view built with (ctx, 0, 0) avoids hard-coding the library's defaults.

@@ -3,12 +3,14 @@
  * factory, hands every attached child to that delegate, and exposes its Context through
  * ContextProvider. The one-argument constructor picks a default style attribute and passes it to
  * the three-argument one. That constructor runs the superclass constructor with no attribute set,
- * then creates the delegate and points its host back at this view. The sibling layouts in this
- * package repeat the same wiring over other base classes.
+ * then creates the delegate, points its host back at this view and applies the fallback style
+ * resource, if one was given. The sibling layouts in this package repeat the same delegate wiring
+ * over other base classes.
  */
 package app.ui.layout2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -43,6 +45,22 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class ThemedCoordinatorLayout extends CoordinatorLayout implements ContextProvider {
+    /**
+     * Attributes taken from the fallback style resource. The ids must stay in ascending order,
+     * as obtainStyledAttributes requires. Keylines are absent because CoordinatorLayout has no
+     * public setter for them.
+     */
+    private static final int[] STYLE_RES_ATTRS = {
+            android.R.attr.background,
+            android.R.attr.fitsSystemWindows,
+            androidx.coordinatorlayout.R.attr.statusBarBackground
+    };
+
+    // Positions in STYLE_RES_ATTRS
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_FITS_SYSTEM_WINDOWS = 1;
+    private static final int INDEX_STATUS_BAR_BACKGROUND = 2;
+
     /**
      * Assigned once in the three-argument constructor, so it is non-null once construction
      * completes.
@@ -94,8 +112,13 @@
                 : 0, 0);
     }
 
+    /**
+     * The style resource is a fallback, as in the platform views: it counts only when
+     * defStyleAttr is 0 or the theme gives that attribute no style. Pass 0 for no fallback.
+     */
     public ThemedCoordinatorLayout(Context context, int defStyleAttr, int defStyleRes) {
-        // Attrs is null, so only the default style attribute and the theme shape this view.
+        // Attrs is null, so only the default style attribute and the theme shape the view here;
+        // the superclass takes no style resource, which is why it is applied at the end.
         super(context, null, defStyleAttr);
         // Java requires the super call first, so the delegate can only be made here; it gets the
         // same Context and the coordinator flavour of the factory.
@@ -103,6 +126,33 @@
         // The back-reference is set after the delegate exists, since it is not given to the
         // delegate's constructor.
         this.delegate.host = this;
+        applyStyleRes(context, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Applies the values the style sets and leaves the superclass's choice for all others.
+     */
+    private void applyStyleRes(Context context, int defStyleAttr, int defStyleRes) {
+        if (defStyleRes == 0) {
+            return;
+        }
+        // Given both, the lookup itself prefers the style the theme holds for defStyleAttr.
+        TypedArray style = context.obtainStyledAttributes(
+                null, STYLE_RES_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (style.hasValue(INDEX_BACKGROUND)) {
+                setBackground(style.getDrawable(INDEX_BACKGROUND));
+            }
+            if (style.hasValue(INDEX_FITS_SYSTEM_WINDOWS)) {
+                setFitsSystemWindows(
+                        style.getBoolean(INDEX_FITS_SYSTEM_WINDOWS, getFitsSystemWindows()));
+            }
+            if (style.hasValue(INDEX_STATUS_BAR_BACKGROUND)) {
+                setStatusBarBackground(style.getDrawable(INDEX_STATUS_BAR_BACKGROUND));
+            }
+        } finally {
+            style.recycle();
+        }
     }
 
     @Override
